When a like does not go through, a list screen cannot tell which row it concerned. showErr says only that something failed, a refusal from the server shows just a toast, and an unreadable reply tells the screen nothing. Screens that want it should be able to learn the flag and position of the failed like, while screens that do not ask keep today's behaviour.

On success, goLike hands flag and position back through showSupportResult, so the screen knows which row to update. None of the other outcomes do. The else branch shows the server's msg in a toast and stops there, the JSONException handler only prints the stack trace, and onFailure calls showErr with no arguments. FollowFragment and NewRecommendFragment pass a real list position, so a row that was marked early, or disabled while waiting, has no reliable way back. Remembering the last tapped position in the screen breaks as soon as two likes overlap.

The obvious place for this is showErr itself, or a new method beside it on GoLikeIView. But every screen using this presenter implements that interface, so either choice would force edits on all of them, including detail pages such as WorksDetailActivity that always pass 0 and "0" and gain nothing from it. An optional listener on the presenter keeps the change here: a list screen registers one, and everyone else is unaffected. I declare it as a nested interface because it only has meaning together with goLike, and it receives flag and position in the same order as showSupportResult.

Take goLike(7, "art_work", 2, "0") with a refusal whose msg is "busy". Today the screen gets a toast reading "busy" and no call at all. With a listener set, the same toast appears and then onLikeFailed("0", 2) follows. If the request fails in transport instead, showErr() is the only call today; afterwards showErr() still comes first and onLikeFailed("0", 2) comes after it. With no listener set, both cases behave exactly as they do now.

Each attempt must report at most once. In the else branch I notify after the toast, so a refusal without msg throws before reaching that call and is reported from the catch block alone. The success branch reads msg too, so an accepted like whose reply lacks msg also lands in the catch. The server may have counted that one, which is why the interface comment speaks of a like that was not confirmed rather than one that was rejected. The helper also checks isViewAttached, so a late refusal does not reach a screen that has already gone, and passing null to the setter clears the listener. The comments on the parse error, on showErr and on goLike's parameters need to mention the listener, since they would otherwise be wrong or incomplete.

A test should drive the callback with a refusal, a refusal lacking msg, a malformed body and a transport failure, expecting exactly one onLikeFailed with the original flag and position each time. It should also check that a confirmed like never triggers it, that showErr still fires on transport failure, and that nothing breaks when no listener is set.

@@ -19,8 +19,30 @@
 
 public class GoLikePresenter extends BasePresenter<GoLikeIView> {
     /**
+     * Told which item a like was meant for when the server did not confirm it.
+     */
+    public interface OnLikeFailedListener {
+        void onLikeFailed(String flag, int position);
+    }
+
+    private OnLikeFailedListener likeFailedListener;
+
+    /**
+     * Optional; the toast and showErr happen with or without a listener. Pass null to clear it.
+     */
+    public void setOnLikeFailedListener(OnLikeFailedListener listener) {
+        likeFailedListener = listener;
+    }
+
+    private void notifyLikeFailed(String flag, int position) {
+        if (likeFailedListener != null && isViewAttached()) {
+            likeFailedListener.onLikeFailed(flag, position);
+        }
+    }
+
+    /**
      * flag and position are never sent; they are handed back unchanged to showSupportResult on
-     * success.
+     * success, and to the OnLikeFailedListener, if one is set, otherwise.
      */
     public void goLike(int doc_id, String attr, final int position, final String flag) {
         if (isViewAttached()) {
@@ -52,18 +74,21 @@
                                     getView().showSupportResult(flag, position, object.getString("msg"));
                                 } else {
                                     ToastUtils.show(object.getString("msg"));
+                                    notifyLikeFailed(flag, position);
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed, and the view is not notified.
+                                // Parse errors are printed and reach only the listener, not the
+                                // view. A reply without msg ends up here too.
                                 e.printStackTrace();
+                                notifyLikeFailed(flag, position);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // showErr carries neither flag nor position, so the view cannot tell
-                            // which item failed.
+                            // showErr carries neither flag nor position; the listener gets both.
                             getView().showErr();
+                            notifyLikeFailed(flag, position);
                         }
 
                         @Override
